The animated icon in a badge is fixed at the moment it first appears. If the model later names another animation file, the badge keeps playing the old one, so it can show the wrong state. Callers also cannot hold the animation still, for example while playback is paused, and cannot colour it to suit the badge.

Make the animated icon follow its model for as long as the badge is on screen. Let callers set `isPlaying` and `tintRes` on `Lottie`. Badges that give only a file must look and loop as they do today.

The animated icon is an `AndroidView` with a `factory` and a `modifier`, and nothing else. The factory builds a `LottieAnimationView`, calls `setAnimation(lottie.key)`, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. Compose runs a factory only when it creates the view, as the comment above the block says. No `update` lambda is passed, so nothing in the model reaches the view after that moment.

This becomes a fault as soon as a badge stays in place while its model changes. Suppose a badge is first composed with `Lottie("lottie_live_dot.json")` and then recomposed with `Lottie("lottie_live_light_dot.json")`. The call site is the same, so Compose keeps the existing view and the factory does not run again. The badge goes on looping `lottie_live_dot.json`, and nothing signals that the new key was ignored.

The other two gaps have a similar root. `Lottie` carries only `key`, so a caller has no way to say that the animation should stand still, and the view is always told to play. The tint is missing too: the comment on the drawable icon describes `iconTintRes`, but the animation block never reads a tint. An animation in another colour therefore needs another asset file.

The description of the animation belongs on `Lottie`, so I give that class `isPlaying` with default `true` and `tintRes` with default `null`. Callers in the radio modules build it both as `Lottie(key = "lottie_live_dot.json")` and as `Lottie("lottie_live_dot.json")`. Both forms still compile, because `key` stays first and the new parameters have defaults.

For the tint, the obvious shortcut is to apply the badge's existing `iconTintRes` to the animation as well. I decide against it. A badge may already set `iconTintRes` for its drawable while also showing an animation, and that animation would change colour without anyone asking for it. A separate `tintRes` makes the tint something the caller chooses, and the KDoc says how the two differ.

For the changed file there are two candidates. One is to call `setAnimation` again from an `update` lambda, but `update` can run several times with the same values. I would then have to remember which key is loaded, or the animation would be loaded again for no reason. The failure listener would also need replacing, since its message contains the key. Wrapping the `AndroidView` in `key(lottie.key)` is simpler: a new key gives a new view, and the factory loads the right file with a matching listener.

Playback and tint should not rebuild the view, because a paused animation has to continue from the frame where it stopped. They therefore go into `update`, which runs after the factory and again when the values it captures change. This also means the factory no longer starts the animation. Starting it there would make a badge created with `isPlaying = false` begin to play before being told to stop.

Inside `update`, a false `isPlaying` calls `pauseAnimation()`. A true one calls `resumeAnimation()`, but only when `isAnimating` is false, so an unrelated update leaves a running loop alone. I use resume rather than play because `playAnimation()` goes back to the first frame. For a view that has never played, resuming also starts from the first frame, so the default case begins as it does now.

The asset loads asynchronously, so the first `update` normally runs before there is a composition. Lottie queues both the resume and the value callback until loading finishes. However, `pauseAnimation()` clears that queue, so a tint registered before a pause could be lost. For that reason playback is settled first and the tint is registered after it, with a comment in the code to keep the order from being swapped.

The tint itself is a value callback for `LottieProperty.COLOR_FILTER` on `KeyPath("**")`, which matches every layer. Setting a colour filter directly on the view is not an option, since Lottie's drawable does not honour it. When `tintRes` is null I still register a callback, holding a null filter. That clears a tint set earlier, so going from a tint back to null restores the colours of the file. The colour resource is resolved in the composable body, because `update` is not a composable lambda.

Take a badge with `Lottie("lottie_live_dot.json")` that is recomposed with `Lottie("lottie_live_dot.json", isPlaying = false)`. The present class cannot express the second value, so the dot keeps looping. With the new code the key is equal, the view stays, and `update` pauses it on its current frame. When `isPlaying` becomes true again, the loop goes on from that frame. In the earlier example, where the key changes to `lottie_live_light_dot.json`, the old view is discarded and the light dot starts from its first frame.

A badge that gives only a key gets a true `isPlaying` and a null tint. It loads the same asset, repeats with `INFINITE`, starts as soon as the file is loaded and has no colour filter. A missing or broken file still logs a warning and leaves the icon blank, because the listener is registered before `setAnimation` as before. The icon also keeps its size, since the row passes `Modifier.size(iconSize)` to it.

I move the view into a private composable, because the factory, the update and the reasons for their order would otherwise crowd the row's content. The row keeps a single call in the same position, so the order of the icons, text and suffix does not change. The new composable takes a modifier rather than a size, so the row still decides how large the icon is.

A Compose test should hold the model in mutable state and look at the hosted `LottieAnimationView`. It should pin down that a new key produces a different view, while a change to `isPlaying` or `tintRes` keeps the same one. It should also check that `isAnimating` becomes false on pausing and true on resuming once the asset has loaded, and that a badge created paused never starts. The tint is best checked by comparing pixels for a set colour and again after a return to null, including a case where the badge starts paused with a tint.

@@ -8,6 +8,7 @@
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 
 import au.com.raltalin.mobilex.foundation.components.foundation.labelM100PrimaryActionMedium
 import au.com.raltalin.mobilex.foundation.components.foundation.toColorRes
@@ -37,8 +44,19 @@
 
 /**
  * An animation played in a loop from the asset file [key], e.g. "lottie_live_dot.json".
+ *
+ * While [isPlaying] is false the animation is held on its current frame, and it goes on from there
+ * when [isPlaying] turns true again. An animation that has not played yet is held on its first
+ * frame.
+ *
+ * [tintRes] is a colour resource painted over every layer of the animation. Null keeps the colours
+ * of the file. It is separate from the badge's iconTintRes, which colours only the drawable icon.
  */
-data class Lottie(val key: String)
+data class Lottie(
+    val key: String,
+    val isPlaying: Boolean = true,
+    val tintRes: Int? = null,
+)
 
 /**
  * Transparent draws no background; Theme and Custom fill it with the badge's background colour.
@@ -91,26 +109,9 @@
         horizontalArrangement = Arrangement.spacedBy(R.dimen.spacing_4.toDimenRes),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The factory runs only when the view is first created, so the asset is loaded and started
-        // once for each view.
-        model.animatedIcon?.let { lottie ->
-            AndroidView(
-                factory = { context ->
-                    LottieAnimationView(context).apply {
-                        // A missing or broken file leaves the icon blank instead of crashing.
-                        setFailureListener { Log.w("BadgeView", "Lottie ${lottie.key}", it) }
-                        // The failure listener is registered before this call, so a failure while
-                        // loading this asset is reported to it.
-                        setAnimation(lottie.key)
-                        // With INFINITE the animation restarts each time it ends and never stops
-                        // by itself.
-                        repeatCount = LottieDrawable.INFINITE
-                        playAnimation()
-                    }
-                },
-                modifier = Modifier.size(iconSize),
-            )
-        }
+        // The animation can change, pause or take another tint while the badge stays on screen.
+        // BadgeAnimatedIcon keeps its view in step with the model.
+        model.animatedIcon?.let { BadgeAnimatedIcon(lottie = it, modifier = Modifier.size(iconSize)) }
         // The tint is applied only when iconTintRes is set. Otherwise the drawable keeps its own
         // colours.
         model.iconRes?.let {
@@ -131,6 +132,51 @@
 }
 
 /**
+ * The animated icon of a badge. It follows [lottie] across recompositions: a new file is loaded
+ * into a new view, while playback and tint are changed on the view that is already there.
+ */
+@Composable
+private fun BadgeAnimatedIcon(lottie: Lottie, modifier: Modifier = Modifier) {
+    // The update lambda below is not composable, so the colour resource is resolved here.
+    val tint = lottie.tintRes?.toColorRes?.toArgb()
+    // The factory runs only when the view is first created. Keying on the file gives each file its
+    // own view, so the asset is loaded once for each view and never goes stale.
+    key(lottie.key) {
+        AndroidView(
+            factory = { context ->
+                LottieAnimationView(context).apply {
+                    // A missing or broken file leaves the icon blank instead of crashing.
+                    setFailureListener { Log.w("BadgeView", "Lottie ${lottie.key}", it) }
+                    // The failure listener is registered before this call, so a failure while
+                    // loading this asset is reported to it.
+                    setAnimation(lottie.key)
+                    // With INFINITE the animation restarts each time it ends and never stops by
+                    // itself.
+                    repeatCount = LottieDrawable.INFINITE
+                }
+            },
+            modifier = modifier,
+            update = { view ->
+                // Resuming starts a new animation at its first frame and a paused one where it
+                // stopped. A running one is left alone, as update can run with unchanged values.
+                if (!lottie.isPlaying) {
+                    view.pauseAnimation()
+                } else if (!view.isAnimating) {
+                    view.resumeAnimation()
+                }
+                // Pausing drops whatever Lottie has queued until the file is loaded, so the tint
+                // has to be set after it. A null filter brings back the colours of the file.
+                view.addValueCallback(
+                    KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    LottieValueCallback<AndroidColorFilter?>(tint?.let { SimpleColorFilter(it) }),
+                )
+            },
+        )
+    }
+}
+
+/**
  * A text badge in the given text and container colours.
  */
 @Composable
